When a video frame is converted to YUV for the mask player, the plane buffers we hand over end before the image does. The row stride we report needs more bytes than the views expose, so a reader that respects buffer limits loses the lower chroma rows, and with padded widths the last luma rows too. Each plane should cover every row at its reported stride.

The conversion path allocates one direct buffer and cuts three views from it. The allocation uses the row stride rounded up to a multiple of 8, but the view lengths come from planarSize, which is taken from the width before rounding. Luma therefore gets width times height bytes, and each chroma view gets a quarter of that. The quarter is the size of a tightly packed chroma plane, yet the layout here is different: U and V sit side by side in one row, and both are described to the player with the full stride. A view over such a plane has to reach across all chroma rows, including the half that belongs to the other plane.

For a 426x240 target the stride is 432. The luma view holds 102240 bytes, while the last row starts at 239 * 432 = 103248, already past the limit. Each chroma view holds 25560 bytes, which at a stride of 432 is a little over 59 of the 120 rows. With the corrected lengths luma is 103680 bytes and each chroma view is 119 * 432 + 216 = 51624. V starts at 103896, so it ends exactly at 155520, the end of the buffer. A 240x426 target needs no padding, so its luma view is already right at 102240, but its chroma views still stop at 25560 where 51000 are needed.

I could make the reported chroma stride half as large to match the short views, but that would misdescribe the bytes, because consecutive U rows really are a full stride apart. The offsets and strides are right; only the lengths are wrong. I also avoid giving the chroma views the whole chroma area: V starts half a stride in, so that length would run past the buffer and limit would throw. Ending both half a stride short gives them equal lengths and still includes the last row of each.

The stride is currently worked out twice, once for the allocation and once when the image description is built. Since the view lengths now depend on it, I keep it in one field, so the description and the views cannot drift apart. I also count chroma rows rounded up. For even heights the allocation stays the same size; for an odd height it grows by half a stride, without which the last V row would not fit. Whether the size resolver ever yields an odd height still has to be checked.

How visible the fault is depends on the player: native code that takes the buffer address probably ignores the limit, while anything that copies by remaining bytes does not. Callers construct the renderer as before, with a preview height and a load mode. A test should pin down the view lengths for 426x240 and 240x426, and check that the last row of every plane lies within its limit at the reported stride.

@@ -64,6 +64,10 @@
 	private ByteBuffer yPlane;
 	private ByteBuffer uPlane;
 	private ByteBuffer vPlane;
+	/**
+	 * Row stride in bytes shared by the three plane views; set together with them.
+	 */
+	private int planeStride;
 	private final int maxResolution;
 	private final ExecutionMode loadMode;
 
@@ -184,23 +188,24 @@
 
 				//allocate: Y plane, then U and V planes placed after the stride-aligned Y area
 				int align = 8;
-				int strideY = targetSize.getWidth();
-				int planarSize = strideY * targetSize.getHeight();
 				// Rounds the row stride up to a multiple of 8: 426 becomes 433 & ~7 = 432.
-				strideY += ( align  - 1 );
-				strideY &= ~(align -1);
-				int bufferSize = strideY * targetSize.getHeight();
-				// Adds half again for chroma, so 432x240 gives 103680 + 51840 = 155520 bytes.
-				bufferSize += (bufferSize /2);
-				yuvBuffer = ByteBuffer.allocateDirect( bufferSize );
-
+				planeStride = ( targetSize.getWidth() + ( align - 1 ) ) & ~( align - 1 );
+				int lumaSize = planeStride * targetSize.getHeight();
+				// One chroma row for every two image rows, rounded up for an odd height.
+				int chromaRows = ( targetSize.getHeight() + 1 ) / 2;
+				int chromaSize = planeStride * chromaRows;
+				// 432x240 gives 103680 + 51840 = 155520 bytes.
+				yuvBuffer = ByteBuffer.allocateDirect( lumaSize + chromaSize );
+
+				// U and V both use the full stride as their row stride, so each chroma row holds U
+				// in its first half and V in its second. Each view spans all chroma rows and ends
+				// with its own half of the last one.
+				int chromaViewSize = chromaSize - ( planeStride / 2 );
 				// For 426x240, U starts at 103680 and V at 103680 + 432 / 2 = 103896, and each view
-				// is 25560 bytes.
-				yPlane =  sliceBuffer( yuvBuffer, (planarSize /4) * 0, planarSize );
-				uPlane =  sliceBuffer( yuvBuffer, strideY * targetSize.getHeight(), (planarSize /4) * 1  );
-				// U and V both use the full stride as their row stride, so each chroma row holds U
-				// in its first half and V in its second.
-				vPlane =  sliceBuffer( yuvBuffer, strideY * targetSize.getHeight() + ( strideY / 2 ), (planarSize /4) * 1  );
+				// is 51624 bytes.
+				yPlane =  sliceBuffer( yuvBuffer, 0, lumaSize );
+				uPlane =  sliceBuffer( yuvBuffer, lumaSize, chromaViewSize );
+				vPlane =  sliceBuffer( yuvBuffer, lumaSize + ( planeStride / 2 ), chromaViewSize );
 			}
 
 			textureParamsChanged = ( width !=  this.textureWidth ) || ( height != this.textureHeight );
@@ -242,7 +247,7 @@
 
 			// The same 8-aligned stride used for the plane views, applied to all three planes with
 			// pixel stride 1.
-			int targetsWidth =  ( targetSize.getWidth() + 7 ) & ~7;
+			int targetsWidth =  planeStride;
 			CameraOrientation orientation = getOrientation( frameParams );
 			this.frameParams =  new FullImageDataParams(
 					targetSize.getWidth(),
